The update prompt comes back every time the app starts. When the server reports a newer version, the dialog offers only OK, which opens the download page, or a button that just closes it. A user who doesn't want that release yet is asked about the same version at every launch.

The dialog should also offer a way to skip the offered version. The choice should survive restarts, so that version is not offered again. A newer version from the server should still be offered, and nothing should change for users who never skip.

Right now `checkUpdate` reads the installed version code and calls `fetchUpdateInfo`. When the server answers, the response handler reads `result.version_code` and `result.url`. If `latestVersionCode > currentVersionCode`, it calls `showUpdateDialog`. That dialog has a positive button that starts an `ACTION_VIEW` intent for the URL, and a negative button with a null listener that only closes it. Nothing remembers that the user said no. The checker is built and run from `MainActivity` on startup, so every launch with an older install shows the prompt again. The only way to stop it is to install the update.

The fix is a choice on the dialog to skip this version, and a place to keep that choice across launches. The checker already holds the `MainActivity`, which is a `Context`, so the app's private `SharedPreferences` is the natural store. It is local, small, and needs no change to the server endpoint or the JSON it returns. I use a dedicated preferences file name and key, kept as private constants next to the `activity` field, so the value does not mix with any other settings the app may keep. Two private helpers read and write the stored code. `Context.MODE_PRIVATE` needs the `Context` import, and the helpers need `SharedPreferences`.

In the dialog, LovelyStandardDialog supports a third, neutral button next to the positive and negative ones. I chain `setNeutralButton` after the existing `setNegativeButton`. Its label follows the file's Chinese UI strings, and its listener saves `latestVersionCode`. The anonymous listener reads that parameter, so it has to become `final` in the `showUpdateDialog` signature. That is a compatible change, because the method is private and its only caller passes the same values. The OK and close buttons keep their current behaviour, and so does the message text.

The response handler gets one more condition. The dialog appears only if the remote code is strictly higher than the local one and also differs from the skipped code. Reading the preference there is cheap and happens in the same callback that already decides whether to show anything.

I considered suppressing every code up to and including the skipped one, so the check would be `latestVersionCode > getSkippedVersionCode()` instead of inequality. The two only differ if the server later reports a lower code than the one skipped. That would be odd, and if it happens it is arguably a different release the user has not declined. Matching exactly is simpler to explain: the user skipped version N, and N is not offered again. I also considered keeping the skipped code in a plain field on the checker. That would be lost as soon as the process ends, and it would fix nothing, because the complaint is about repeated launches. A server-side "optional" flag would mean changing the endpoint's format, which is out of scope.

The default value needs care. `getInt` falls back to 0 when nothing has been stored. The prompt only matters when `latestVersionCode > currentVersionCode` and `checkUpdate` only runs when `currentVersionCode > 0`, so `latestVersionCode` is at least 2 whenever the new comparison is reached. It can never equal 0. A fresh install, or a user who never pressed skip, therefore sees exactly the same behaviour as today.

Two examples. With local code 12 and remote 13, the current code shows the dialog at every launch. With the new code it shows the dialog at every launch until the user chooses to skip. If the user chooses to skip, 13 is stored, and on the next launch `13 > 12` is true but `13 != 13` is false, so nothing appears. If the server then reports 14, the check is `14 > 12` and `14 != 13`, so the dialog returns, and skipping again overwrites the stored value with 14.

If the user later installs 13 while 13 is still the stored skipped code, the stale value does no harm. The first condition already fails for remote 13 against local 13, and any higher code differs from it. I don't clear it, because that would add writes for no visible gain. Failures on the network or JSON side still just print stack traces, exactly as before. The skip check happens after parsing, so a malformed response never reaches the preference code.

The file header describes the dialog and its buttons, so I add a sentence about the skip choice and where it is kept. I also extend the comment above the comparison in the response handler, which would otherwise describe only the version ordering. A short comment at the neutral button says what it records.

A test should pin down four things. With no stored preference, the dialog appears whenever the remote code is higher. After the skip action stores code N, a response with code N shows nothing while a response with N+1 shows the dialog. The stored value survives a new `UpdateChecker` instance built on the same activity, which is the case that matters across launches. The existing rule that an equal or lower remote code shows nothing should also be re-checked so it does not regress.

@@ -5,11 +5,14 @@
  * asynchronous GET, whose handler reads result.version_code and result.url and calls
  * showUpdateDialog. Network and parse failures only print stack traces, so the user sees nothing
  * in those cases. The MainActivity given at construction supplies package info, hosts the dialog
- * and starts the viewer.
+ * and starts the viewer. The dialog also lets the user skip the offered version; the skipped code
+ * is kept in the app's private preferences and that exact version is not offered again.
  */
 package com.dorlelin.myapplication.util;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -26,13 +29,15 @@
 public class UpdateChecker {
     public final String tag = UpdateChecker.class.getSimpleName();
     private MainActivity activity;
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
 
     public UpdateChecker(MainActivity activity) {
         this.activity = activity;
     }
 
     // 提示客户升级
-    private void showUpdateDialog(int currentVersionCode, int latestVersionCode, final String updateUrl) {
+    private void showUpdateDialog(int currentVersionCode, final int latestVersionCode, final String updateUrl) {
         // The message shows both codes, for example current 12 and latest 13. The negative button
         // has no listener, so it only closes the dialog.
         Log.d(tag, "提示下载");
@@ -50,7 +55,15 @@
                         activity.startActivity(i);
                     }
              })
-                .setNegativeButton(android.R.string.no, null);
+                .setNegativeButton(android.R.string.no, null)
+                // The neutral button records this version as skipped, so later checks stay
+                // silent until the server reports a different version code.
+                .setNeutralButton("忽略此版本", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveSkippedVersionCode(latestVersionCode);
+                    }
+                });
         ad.show();
     }
 
@@ -83,8 +96,10 @@
                                     .getJSONObject("result")
                                     .getString("url");
                             // Only a strictly higher remote code prompts the user; for example,
-                            // local 13 and remote 13 shows nothing.
-                            if (latestVersionCode > currentVersionCode) {
+                            // local 13 and remote 13 shows nothing. A code the user chose to
+                            // skip earlier is not offered again.
+                            if (latestVersionCode > currentVersionCode
+                                    && latestVersionCode != getSkippedVersionCode()) {
                                 showUpdateDialog(currentVersionCode, latestVersionCode, updateUrl);
                             }
                         }
@@ -114,4 +129,19 @@
         }
         return versionCode;
     }
+
+    // 读取用户选择忽略的版本,未设置时为0
+    private int getSkippedVersionCode() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SKIPPED_VERSION_CODE, 0);
+    }
+
+    // 记录用户选择忽略的版本
+    private void saveSkippedVersionCode(int versionCode) {
+        Log.d(tag, "忽略版本:" + versionCode);
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SKIPPED_VERSION_CODE, versionCode)
+                .apply();
+    }
 }
